The updatability check is meant to refuse any SELECT that contains a second SELECT or does not read from one plain table. Subqueries are almost always written in parentheses, as in "where id in (select ...)" or "from (select ...) x". The parenthesis stays glued to the word, so the keyword is never recognised and such statements can be treated as updatable. They should be refused, with a reason that says why.

The constructor breaks the statement on spaces, tabs, semicolons and the line separator. Before that it pads commas with spaces so each comma becomes its own token. Parentheses get no such treatment. In "select * from t where id in (select id from u)" the tokens after FROM are t, where, id, in, (select, id, from, u). The first three after the table name are where, id and in, and none of them is a join word. The later scan compares each token with "SELECT", and "(SELECT" is not equal to it. So checkUpdateble returns true with table t. If the key columns of t are in the result, isSelectUpdatable then confirms updating for a statement the code plainly intends to refuse ("SELECT文が複数あるのも更新不可").

A derived table fails in another way. For "select * from (select * from t) x" the table token is "(select". The three following tokens, *, from and t), contain no join word, and x is not SELECT. The text check passes and records "(select" as the table name. The statement is then probably refused later only because no primary key can be found for that name, which gives a misleading reason.

The cause is the tokenizing. I want to fix it where commas are already handled: pad "(" and ")" with spaces too, so every parenthesis is a token of its own. Then the existing SELECT checks see the bare keyword wherever it appears after the first FROM. I could instead change the comparisons to strip parentheses or use startsWith. That would scatter the fix across each comparison and still miss cases like "t)" followed by further text.

Once parentheses are separate tokens, the derived-table case gives "(" as the table name. The next token, SELECT, would be caught in the three-token window with the multi-table message, which is not accurate. So right after reading the table name I refuse a lone "(" with its own reason, "FROMの後がテーブル名ではないので更新できません", and a matching console line. As with the other failures, schemaTableName stays the empty default.

Other uses of the tokenizer stay as they are. The first keyword of "call P(?)" is still "call", so it stays CALL. The "? = call" regex works on the trimmed text, not on the padded copy. Function calls such as count(*) in the select list become count ( * ), and the loop that looks for FROM skips them as before. A plain "select * from t" still records t with an empty reason.

A test should pin down that "select * from t where id in (select id from u)" becomes not updatable with "SELECT文が複数あるので更新できません" and an empty table name. It should also check that "select * from (select * from t) x" is refused with the new reason. "select count(*) from t" should still record t.

@@ -33,9 +33,13 @@
         this.errorReasonMsg = "";
         String space = " \t;";
         space = space + System.getProperty("line.separator");
-        // Each delimiter character counts on its own, and padding commas with spaces makes each
-        // comma a separate token, so "t1,t2" yields t1 , t2.
-        StringTokenizer st = new StringTokenizer(sqlStatement.replaceAll(",", " , "), space);
+        // Each delimiter character counts on its own, and padding commas and parentheses with
+        // spaces makes each of them a separate token, so "t1,t2" yields t1 , t2 and a subquery
+        // written as "(select" yields ( select, which the checks below can then recognise.
+        String padded = sqlStatement.replaceAll(",", " , ");
+        padded = padded.replaceAll("\\(", " ( ");
+        padded = padded.replaceAll("\\)", " ) ");
+        StringTokenizer st = new StringTokenizer(padded, space);
         if(st.hasMoreTokens()){
             // The keyword match ignores case; any other first token, or an empty statement, gives
             // UNKNOWN.
@@ -99,6 +103,14 @@
         //テーブル名（トークン）取得
         String tableName = st.nextToken();
 
+        // A parenthesis right after FROM means a derived table or a parenthesised source, not a
+        // plain table name, so the result cannot be tied to one table.
+        if(tableName.equals("(")){
+            this.errorReasonMsg = "FROMの後がテーブル名ではないので更新できません";
+            System.out.println("（更新不可）FROMの後がテーブル名ではない");
+            return false;
+        }
+
         //更新可能のSQLの条件をチェック
         //（更新は1テーブルの単独からというような意味。）
         for(int i=0; i<3; i++){
